The scripted channel that tests put in place of the real channel adapter is too narrow. Init and exit answers can be scripted, but logout and buy always answer with fixed codes and no data. A test also cannot see which calls the shell made or with which arguments. Every answer comes back inside the call, so there is no way to check the shell while the channel is still busy. The scripted channel should answer every call it supports as the test sets, remember what it got, and optionally hold answers until the test releases them.

Today `ScriptedSdk` is a small stand-in for the channel adapter that `scriptChannel()` installs. It overrides four calls: `init`, `logout`, `buy` and `exit`. Two of them read public fields: `init` answers with `initCode` and no data, and `exit` answers with `exitCode` and `exitData`. The other two are hard-wired: `logout` always calls `cb.onFinished(22, null)` and `buy` always calls `cb.onFinished(11, null)`. Every override calls the callback at once, on the caller's thread, before returning.

That leaves three gaps for the shell's tests. First, a test cannot say what logout or buy should return, so it cannot drive the shell down the other branch of a pay or logout answer. Second, the stand-in forgets everything. `buy` takes fifteen arguments, including the order id, role, server and price the shell forwards from the page, and all of them are dropped. A test can only infer from later effects, such as a `javascript:onPay(` URL, that a buy happened at all. Third, because the answer is synchronous, the shell never sees a channel that is still working. Any state it shows between asking and hearing back, such as a disabled button or a pending flag, cannot be checked.

Splitting this into a recording channel and a separate answering channel would mean two classes to install and two places to look. I keep it to one class with the same name, since tests refer to `ScriptedSdk` and write `scriptChannel().exitCode = 26`. The fields `initCode`, `exitCode` and `exitData` stay public, with the same names and meanings.

For the answers I follow the pattern already in use: a public code field and a public `JSONObject` data field per call. I add `initData`, `logoutCode`/`logoutData` and `buyCode`/`buyData`. `logoutCode` starts at 22 and `buyCode` at 11, and the new data fields start as null. So a test that never touches them gets exactly what it gets today. For example, a default logout still ends in `onFinished(22, null)` and a default buy in `onFinished(11, null)`. `init` with a default `initData` of null still ends in `onFinished(initCode, null)`.

For the record, each override builds a `Call` holding the method name, its arguments by name in a `LinkedHashMap` (kept in signature order, wrapped unmodifiable), and the callback. One private `answer` helper appends the call to a `CopyOnWriteArrayList` and then, unless answers are held, finishes it with the scripted code and data. Routing all four overrides through that helper keeps the record and the answer in one place, so a future override cannot forget one of them. I use the copy-on-write list because the class already uses it for loaded URLs. The shell may call the channel from a background thread while the test thread reads the log inside `waitFor`.

A test asks for calls by name with `calls(method)`, oldest first, or waits for one with `awaitCall(method)`. That reuses the outer `waitFor`, so it gets the same looper idling and 20-second limit, and its failure message names the call. It returns the latest matching call. On a `Call`, `arg(name)` fails with a clear message for an argument name the method does not have, rather than returning null. That way a typo in a test is not mistaken for a null argument the shell passed.

For held answers I add a volatile `holdAnswers` flag. When it is set, `answer` records the call but does not invoke the callback. The test later calls `answerHeld(method, code, data)`. This answers the oldest unanswered call with that name, or fails if there is none. I chose oldest-first because that is the order the shell asked in, and a shell that asks twice should see its answers in order.

Each `Call` carries an `answered` flag, set before `cb.onFinished` runs. Setting it first matters in two cases. The shell may react to an answer by calling the channel again, and that nested call must not make the finished one look pending. An exit answer may also lead to `System.exit`, which under `ExitGuard` throws a `SecurityException` out of the callback. The call should still count as answered even though `onFinished` never returned normally. Calls answered at once are marked answered too, so `answerHeld` skips them. A test that turns holding on midway therefore only releases the calls made after it.

Here are two worked examples. Take a test that sets `holdAnswers = true`, then makes the shell exit. Today the callback would have fired inside `exit` with `exitCode`. Now `awaitCall("exit")` returns a call whose `answered()` is false, and the shell has heard nothing. After `answerHeld("exit", 26, null)` the callback fires with 26 and `answered()` is true. Now take a page that pays with order id "o1". Today nothing of that id survives in the stand-in. Now `awaitCall("buy").arg("orderId")` gives "o1", `arg("productCount")` gives the boxed count, and the callback still receives `buyCode`, which is 11 unless the test changed it.

The new code needs `Collections` and `LinkedHashMap` imported. `ArrayList`, `List`, `Map`, `CopyOnWriteArrayList`, `JSONObject` and the static `fail` are already imported. `Call` is nested inside `ScriptedSdk` so that it reads as `ScriptedSdk.Call` and does not claim a general name in the support class. Its constructor and `finish` are package-private, so tests outside this package read calls but cannot fake answers that bypass the channel. The doc comment on the class still says only init and exit are scripted, and the one on `scriptChannel()` does not mention recording or holding. I rewrite them to describe the fuller behaviour, including holding.

I leave the outer support class's server, WebView and exit-guard parts alone. They are not what this change is about, and callers depend on them as they are.

Tests that use this should pin down a few things. The defaults of 22 and 11 must still reach the shell. A held call must produce no callback until released. `answerHeld` must answer calls in the order they were made. The buy arguments must come through unchanged from the page to the channel.

@@ -20,6 +20,8 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -163,7 +165,10 @@
         return null;
     }
 
-    /** Puts a channel whose answers the test sets in place of this build's channel adapter. */
+    /**
+     * Puts a channel whose answers the test sets in place of this build's channel adapter; the
+     * channel records every call it gets and can hold its answers until the test releases them.
+     */
     protected static ScriptedSdk scriptChannel() {
         BaseChannelEntrance entrance = ReflectionHelpers.getStaticField(ChannelInterface.class, "sEntrance");
         ScriptedSdk sdk = new ScriptedSdk();
@@ -171,32 +176,128 @@
         return sdk;
     }
 
-    /** A channel that answers init and exit with the codes a test sets. */
+    /**
+     * A channel that answers init, logout, buy and exit with the codes and data a test sets, and
+     * records every call it gets. While holdAnswers is set it keeps the callbacks instead of
+     * answering, so a test can look at the shell while the channel is busy and answer later.
+     */
     public static class ScriptedSdk extends SingleSDKChannelAPI.SingleSDK {
         public int initCode;
+        public JSONObject initData;
+        public int logoutCode = 22;
+        public JSONObject logoutData;
+        public int buyCode = 11;
+        public JSONObject buyData;
         public int exitCode;
         public JSONObject exitData;
+        public volatile boolean holdAnswers;
+
+        private final List<Call> log = new CopyOnWriteArrayList<>();
 
         @Override
         public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
-            cb.onFinished(initCode, null);
+            Map<String, Object> args = new LinkedHashMap<>();
+            args.put("isDebug", isDebug);
+            answer(new Call("init", args, cb), initCode, initData);
         }
 
         @Override
         public void logout(Activity activity, IDispatcherCb cb) {
-            cb.onFinished(22, null);
+            answer(new Call("logout", new LinkedHashMap<>(), cb), logoutCode, logoutData);
         }
 
         @Override
         public void buy(Activity activity, String orderId, String roleId, String roleName, String roleLevel, String serverId,
                         String serverName, String productName, String productId, String productDesc, int productCount,
                         int totalPrice, String callbackUrl, String extraData, IDispatcherCb cb) {
-            cb.onFinished(11, null);
+            Map<String, Object> args = new LinkedHashMap<>();
+            args.put("orderId", orderId);
+            args.put("roleId", roleId);
+            args.put("roleName", roleName);
+            args.put("roleLevel", roleLevel);
+            args.put("serverId", serverId);
+            args.put("serverName", serverName);
+            args.put("productName", productName);
+            args.put("productId", productId);
+            args.put("productDesc", productDesc);
+            args.put("productCount", productCount);
+            args.put("totalPrice", totalPrice);
+            args.put("callbackUrl", callbackUrl);
+            args.put("extraData", extraData);
+            answer(new Call("buy", args, cb), buyCode, buyData);
         }
 
         @Override
         public void exit(Activity activity, IDispatcherCb cb) {
-            cb.onFinished(exitCode, exitData);
+            answer(new Call("exit", new LinkedHashMap<>(), cb), exitCode, exitData);
+        }
+
+        /** The calls the channel got with this method name, oldest first. */
+        public List<Call> calls(String method) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : log) {
+                if (call.method.equals(method)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /** Waits until the channel has got a call with this method name and returns the latest. */
+        public Call awaitCall(String method) {
+            waitFor("the channel's " + method + " call", () -> !calls(method).isEmpty());
+            List<Call> found = calls(method);
+            return found.get(found.size() - 1);
+        }
+
+        /** Answers the oldest held call with this method name; fails if there is none. */
+        public void answerHeld(String method, int code, JSONObject data) {
+            for (Call call : log) {
+                if (call.method.equals(method) && !call.answered) {
+                    call.finish(code, data);
+                    return;
+                }
+            }
+            fail("no held " + method + " call to answer");
+        }
+
+        private void answer(Call call, int code, JSONObject data) {
+            log.add(call);
+            if (!holdAnswers) {
+                call.finish(code, data);
+            }
+        }
+
+        /** One call the scripted channel got: its method name, its arguments by name, and whether it was answered. */
+        public static final class Call {
+            public final String method;
+            public final Map<String, Object> args;
+            private final IDispatcherCb cb;
+            private volatile boolean answered;
+
+            Call(String method, Map<String, Object> args, IDispatcherCb cb) {
+                this.method = method;
+                this.args = Collections.unmodifiableMap(args);
+                this.cb = cb;
+            }
+
+            public boolean answered() {
+                return answered;
+            }
+
+            /** The argument with this name; fails if the method has no such argument. */
+            public Object arg(String name) {
+                if (!args.containsKey(name)) {
+                    fail(method + " has no argument " + name + ", only " + args.keySet());
+                }
+                return args.get(name);
+            }
+
+            void finish(int code, JSONObject data) {
+                // marked first: the answer may call the channel again or end in System.exit
+                answered = true;
+                cb.onFinished(code, data);
+            }
         }
     }
 
